The shop rank list can end up mixing rows that do not belong together. If the user refreshes while a further page is still loading, the late page is treated as a first page and can replace the fresh list, and its failure can put an error over it. If the stored gender changes while the user scrolls, the next page comes from the other gender's ranking. After a refresh starts, results and errors of earlier requests should have no effect. Further pages should follow the gender of the ranking already loaded, and a refresh should pick up the new gender.

The rank list is built from several requests, but nothing ties an answer to the request that caused it. `appendRankItems` receives only the `ShopRankDO` and asks `isFirstPage()` when the answer arrives. That call describes the pager's state at that moment, not its state when the request went out. The two agree only while one request runs at a time, and `loadShopRanks` does nothing to ensure that: it subscribes and forgets the subscription.

Take a list where the request for page 2 is running and the user pulls to refresh. The pager is presumably back on its first page, so `isFirstPage()` is true for both answers. Suppose page 1 answers first with 20 rows and page 2 answers afterwards. Under the present lines, page 1 clears `items` and fills it, then page 2 also sets `page` to 1, clears `items` and leaves only its own rows. The user sees the second page of the ranking as if it were the top. If page 2 fails instead, `showLoadError` sets a `loadError` state although the fresh list is fine.

The second problem has the same root. `loadShopRanks` reads `globalGender` for every request. Say the stored value gives "1" when the first page is loaded and "2" when the user scrolls on. The second request then carries "2", and its rows are appended to a ranking that was fetched for "1". A ranking is one ordered list, so a continuation from another list makes no sense.

I therefore want a first-page load to mark the start of a ranking. It takes the stored gender, it makes all earlier loads irrelevant, and every later page repeats its gender. Whether a load is a first page has to be decided when it is sent, so I take `firstPage` right after `getPageParams()` and hand it to both the success and the error handling. In the first example, the refresh disposes the page 2 load, so only page 1 reaches `items` and `loadState`. In the second, page 2 is requested with "1", and a later refresh sends "2".

For dropping the old loads I considered a counter that each answer compares with the current ranking. It would need a check in the success path and another in the error path, and the request would still run to its end. The `subscribe` call already returns a `Disposable`, and disposing it silences rows, load state and error together. AutoDispose presumably disposes the same chain when the screen goes away, so cancelling mid-flight is not a new situation for it. I keep the disposables in a `CompositeDisposable` and not in a single field, because more than one later page could be running when a refresh starts. `clear()` disposes them all and leaves the container usable, whereas `dispose()` would make it reject every load after that.

Only a first page may cancel other loads. If every load cancelled the previous one, a scroll during a refresh would throw away the first page and leave the list without its beginning.

A failed refresh needs care. `items` is cleared only when a first page arrives, so after a failure the old rows are still on screen, while the gender of the new ranking has already been taken. If the old rows are for "1", the refresh asks for "2" and fails, then the next page must go back to "1". This is why I keep two values: `rankGender` for the ranking being loaded and `shownGender` for the rows in `items`. The error path of a first page copies the second into the first. If no first page has ever arrived, `shownGender` is null and a later page falls back to the stored gender, which is what it sends today.

One overlap remains: a later page requested while its own first page is still running. If the later page answers first, the first page clears its rows; if the first page fails, rows for the new gender can follow the old ones. Handling this properly means queueing pages. The list probably does not ask for more rows while it refreshes, so I leave it out, but that should be checked in the fragment.

I also rely on `isFirstPage()` giving the right answer directly after `getPageParams()`, before the request is sent. That is the natural reading of the two names, but it should be confirmed in `BasePagerViewModel`. The import assumes RxJava 2 package names, which fit the AutoDispose generation in use.

For callers little changes. `loadShopRanks()` keeps its name and takes no arguments, so `ShopRankListFragment` and the injected constructor compile as before. With a single load at a time and an unchanged gender, the same parameters go out and the same rows come back. The header comment says that the stored gender is added to the paging parameters, which would hold only for first pages, so it has to be corrected too.

Tests should use a repository whose answers can be released by hand. One should start page 2, refresh, release page 1 and then page 2, and expect only the rows of page 1; a variant lets page 2 fail and expects no `loadError`. Another should change the gender between pages and check the "gender" parameter of page 2 and of the following refresh. A last one should fail a refresh after a gender change and expect the next page to carry the old gender.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop rank list page by page into the items LiveData as ShopRankItemVO rows.
- * loadShopRanks adds the stored gender to the base paging parameters, fetches through the
- * repository and appends the rows, then sets loadState, or sets a loadError state on failure. The
- * base class's pageLoader calls back into loadShopRanks.
+ * loadShopRanks adds a gender to the base paging parameters: a first page takes the stored gender
+ * and drops the loads still running, a later page repeats the gender of its ranking. It fetches
+ * through the repository and appends the rows, then sets loadState, or sets a loadError state on
+ * failure. The base class's pageLoader calls back into loadShopRanks.
  */
 package com.peltenia.zozochina.ui.shopranklist.viewmodel
 
@@ -16,6 +17,7 @@
 import com.peltenia.module_utils.HawkUtil
 import com.peltenia.zozochina.application.ZoZoApplication
 import com.peltenia.zozochina.ui.shopranklist.model.ShopRankItemVO
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class ShopRankListViewModel @Inject constructor(
@@ -38,8 +40,21 @@
     var showBackTop = MutableLiveData<Boolean>()
     var items = MutableLiveData<ArrayList<ShopRankItemVO>>(ArrayList())
 
-    private fun appendRankItems(rankDO: ShopRankDO): Boolean? {
-        if (isFirstPage()) {
+    /** Loads of the current ranking; a first-page load disposes them before it starts its own. */
+    private val runningLoads = CompositeDisposable()
+
+    /** Gender of the ranking being loaded, sent with each of its later pages. */
+    private var rankGender: String? = null
+
+    /**
+     * Gender of the rows now in items, null until a first page has arrived. It differs from
+     * rankGender only while a first page for another gender is on its way.
+     */
+    private var shownGender: String? = null
+
+    private fun appendRankItems(rankDO: ShopRankDO, firstPage: Boolean, gender: String): Boolean? {
+        if (firstPage) {
+            shownGender = gender
             page = 1
             items.value?.clear()
         }
@@ -66,7 +81,11 @@
     }
 
 
-    private fun showLoadError(it: Throwable) {
+    private fun showLoadError(it: Throwable, firstPage: Boolean) {
+        // A failed first page leaves the old rows in items, so later pages must match those again.
+        if (firstPage) {
+            rankGender = shownGender
+        }
         loadState.value = LoadState(
             loadError = true,
         )
@@ -82,17 +101,35 @@
         loadShopRanks()
     }
 
+    private fun storedGender(): String = HawkUtil.getInstance().globalGender.toString()
+
+    /**
+     * Starts a new ranking: drops the loads of the old one, so that neither their rows nor their
+     * errors arrive any more, and returns the stored gender that all pages of the new one share.
+     */
+    private fun startRanking(): String {
+        runningLoads.clear()
+        return storedGender().also { rankGender = it }
+    }
+
+    /**
+     * Loads the page the base class is on. A first page starts a new ranking, any other page
+     * continues the current one with the same gender.
+     */
     fun loadShopRanks() {
-        val map = getPageParams().apply {
-            put("gender", HawkUtil.getInstance().globalGender.toString())
-        }
+        val map = getPageParams()
+        // Decided when the request is sent; the pager may have moved on when the answer arrives.
+        val firstPage = isFirstPage()
+        val gender = if (firstPage) startRanking() else rankGender ?: storedGender()
+        map.put("gender", gender)
 
-        mRepository.fetchShopRankList(map)
-            .map { appendRankItems(it) }
+        val load = mRepository.fetchShopRankList(map)
+            .map { appendRankItems(it, firstPage, gender) }
             .doOnNext { updateLoadState(it) }
-            .doOnError { showLoadError(it) }
+            .doOnError { showLoadError(it, firstPage) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ }, { })
+        runningLoads.add(load)
     }
 
 }
